The Jamasin armor set declares a holder for `kamen_rider_geats:jamasin_leggings`, but no item is ever registered under that name. The `legs` field therefore stays null forever, and the set has only helmet, chestplate and boots, with nothing for the leg slot. Players should be able to obtain and wear a Jamasin leggings piece. It should share the set's material and texture and show the set's custom leg geometry, like the other pieces. The file's descriptive comments, which speak of three pieces, should be brought up to date.

At present, initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. They are a HEAD piece named "jamasin_helmet", a CHEST piece named "jamasin_chestplate" and a FEET piece named "jamasin_boots". The class also declares four @ObjectHolder fields, and one of them is `legs`, bound to "kamen_rider_geats:jamasin_leggings". Forge fills a holder only when an item with that exact name is registered. No supplier uses the registry name "jamasin_leggings", so `legs` can never be filled. The gap is simply the missing fourth piece, and the holder field already names the piece that was meant to exist.

The fix is a fourth supplier that builds an ArmorItem for EquipmentSlotType.LEGS with registry name "jamasin_leggings". It is queued right after the chestplate so the pieces appear in head, chest, legs, feet order. It captures the same `armormaterial` as the others, so enchantability 9, armor value 50 and the texture name "jamasin" are shared. Durability comes from the existing table. For LEGS the slot index is 1, which gives 15 * 25 = 375, between the boots' 13 * 25 = 325 and the chestplate's 16 * 25 = 400. The table already has an entry at index 1, so the material needs no change.

For rendering I follow the pattern the boots already use. The leggings' getArmorModel creates a new BipedModel(1.0f) and replaces field_178722_k and field_178721_j with the LeftLeg and RightLeg parts of fresh Modelbaffa_jamasin instances. It then copies the sneaking, riding and child state exactly as the other three pieces do. I considered giving the leggings some other part, such as the Body, but the chestplate already supplies Body with its cube_r1 child. The leg parts are the only geometry that fits this slot. getArmorTexture returns "kamen_rider_geats:textures/entities/jamasin_t.png", the same texture the chest and boots use, because the leg boxes' UVs (42, 32) and (0, 37) are laid out on that 64x64 sheet.

The boots stay exactly as they are. A player who wears only the boots still sees the leg geometry, as today. When both leggings and boots are worn, each piece draws the same leg parts from identical models with the same texture. The result looks like a single set of legs. I prefer that to removing the legs from the boots, which would change how existing boots look when worn alone.

There is no leggings-specific procedure among the ones this file calls, and I do not want to invent one. The leggings therefore do not override onArmorTick and only run the inherited ArmorItem behaviour. The helmet, chestplate and boots keep calling their own procedures with the wearer under the "entity" key, unchanged.

Several comments become false and need mending. The file header says the material is shared by head, chest and feet pieces and that each piece hands the player to its own procedure. The comment above the material says it is captured by "all three item suppliers". The boots comment says the leg geometry is drawn from the feet piece. I update each of these so it stays accurate, and I add the index 1 case to the durability comment.

Outside this file, the new item probably needs an item model JSON, an inventory texture and a language entry under the same "jamasin_leggings" name, or it will show as a missing-texture item with a raw translation key. Those resources still have to be checked. Like the other pieces, the leggings use func_200916_a(null), so they get no creative tab and must be obtained by command or recipe, as the existing pieces are.

A test should pin down three things. After registration, JamasinItem.legs is non-null and is an ArmorItem whose slot is LEGS. Its max damage is 375. Its armor texture string is the jamasin_t.png path. A client-side check can confirm that getArmorModel on the leggings returns a model whose two leg fields are custom parts and not the default BipedModel legs. The helmet, chestplate and boots should keep their current damage values of 275, 400 and 325.

@@ -1,10 +1,10 @@
 /*
  * Defines one set of armor pieces that share a single armor material and a custom multi-part
  * model. initElements builds the material, then queues supplier lambdas on elements.items for
- * head, chest and feet pieces, each given a registry name. The static holder fields are filled by
- * Forge once items with matching names are registered. On the client each piece puts its own parts
- * of Modelbaffa_jamasin into a new BipedModel, and on each tick it is worn it hands the wearing
- * player to its own procedure through a dependency map.
+ * head, chest, legs and feet pieces, each given a registry name. The static holder fields are
+ * filled by Forge once items with matching names are registered. On the client each piece puts its
+ * own parts of Modelbaffa_jamasin into a new BipedModel. On each tick it is worn, every piece but
+ * the leggings hands the wearing player to its own procedure through a dependency map.
  */
 package net.mcreator.yokaiwatchbasters.item;
 
@@ -59,13 +59,13 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three item suppliers below, so every
+		// One anonymous material instance is captured by all four item suppliers below, so every
 		// piece shares the same durability, armor values, enchantability and texture name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one base value, which is scaled by 25; for example, an
-				// index of 2 gives 16 * 25 = 400 durability, and an index of 0 gives 13 * 25 =
-				// 325.
+				// index of 2 gives 16 * 25 = 400 durability, an index of 1 gives 15 * 25 = 375,
+				// and an index of 0 gives 13 * 25 = 325.
 				int[] durability = {13, 15, 16, 11};
 				return durability[slot.func_188454_b()] * 25;
 			}
@@ -169,13 +169,35 @@
 				}
 			}
 		}.setRegistryName("jamasin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		// The leggings fill the "jamasin_leggings" holder. They have no procedure of their own,
+		// so they keep the inherited tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots supply both leg parts, so the leg geometry is drawn from this feet
-				// piece.
+				// The leggings supply the same two leg parts as the boots, so either piece on its
+				// own shows the full leg geometry.
+				armorModel.field_178722_k = new Modelbaffa_jamasin().LeftLeg;
+				armorModel.field_178721_j = new Modelbaffa_jamasin().RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_geats:textures/entities/jamasin_t.png";
+			}
+		}.setRegistryName("jamasin_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots supply both leg parts, as the leggings do, so the leg geometry is
+				// drawn even when the boots are worn without the leggings.
 				armorModel.field_178722_k = new Modelbaffa_jamasin().LeftLeg;
 				armorModel.field_178721_j = new Modelbaffa_jamasin().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
